The ZallaTra screen offers upload later at exactly one failure count: 2 in the end-trip flow and 5 in any other flow. One more failure takes the offer away, and the driver is back to the plain error text and the retry button. The two counts are also fixed, so code that builds the mapper cannot choose others.

Once the limit is reached, upload later should stay on offer for every further failure. Whoever builds the mapper should be able to set the limit for each flow. Limits below 1 should be rejected. Without any setting, the limits stay 2 and 5.

The mapper picks a failure limit at the start of map and stores it in maxFailures. The value is MAX_FAILURES_END_TRIP_FLOW, which is 2, when params.isEndTripFlow is true, and MAX_FAILURES otherwise, which the comment there gives as 5. According to the header comment, the error text, the button label and the upload-later flag all compare failureCount with that stored limit.

The weakness is in how they compare. errorMessageFor uses maxFailures as a when branch, buttonLabel tests failureCount == maxFailures, and isMaxFailureReached is the same equality again. All three therefore agree on a single count and drop the offer on the next one. The comment on errorMessageFor even spells this out: with a limit of 2, counts 1 and 3 both get the plain error message. For a limit that is meant to give the driver a way out after repeated failures, this is the wrong shape.

Take the end-trip flow with a failureCount of 3 and a status that is not ZallaTraStatus.Failed. Today maxFailures is 2, so errorMessageFor returns strings.errorMessage, buttonLabel returns strings.retry, and isMaxFailureReached is false. With a comparison of failureCount >= maxFailures, the same state gives strings.uploadLaterErrorMessage, strings.uploadLater and true. A count of 2 gives the upload-later results both before and after, and a count of 1 keeps the plain error and retry.

The second half of the need is choice. The limits are private constants read directly in map, so a builder that wants the offer after three failures has no way to ask for it. I want a small value that holds one limit per flow and is passed to the constructor. A nested data class, UploadLaterLimits, with endTripFlow and otherFlows, fits this. Its defaults are the existing constants, so the numbers 2 and 5 remain defined in one place.

I considered two plain Int parameters on the constructor instead. They would work, but two adjacent Ints are easy to swap at a call site, and the check on their range would end up in the mapper itself. Another route is to put the limit into ZallaTraParams, but that type is defined elsewhere and carries the routing input for the screen. How patient the screen should be is a decision for whoever assembles it, so the constructor is the better place.

The new parameter goes last and has a default. ZallaTraFactory builds the mapper as ZallaTraMapper(strings), and that call still compiles and gets the limits 2 and 5. ZallaTraInteractor only takes a ZallaTraMapper as a constructor parameter, so its declaration is unaffected too. What the factory's mapper does differently is the part the task asks for: counts above the limit now keep the offer.

With a custom limit the effect is easy to follow. Suppose the mapper is built with UploadLaterLimits(otherFlows = 3), the flow is not the end-trip flow, failureCount is 3 and the status is again not Failed. Under the present lines the limit can only be 5, so the texts are strings.errorMessage and strings.retry. Under the new lines forFlow returns 3, isMaxFailureReached is true, and the texts are strings.uploadLaterErrorMessage and strings.uploadLater. The end-trip limit in that mapper is still 2, because only otherFlows is given.

A limit of 0 needs a decision. Both errorMessageFor and buttonLabel handle a failureCount of 0 before they look at the limit, so the text would be empty and the button would show strings.scanAndUploadTelvaNex, while isMaxFailureReached would already be true. That is a contradictory screen, and a negative limit gives the same one. I reject anything below 1 with require in the init block of UploadLaterLimits. The mistake then surfaces where the limits are built and not later while a screen is being mapped. The defaults pass this check.

I also want the rule to live in one place. If I only changed each equality to a >= comparison, three copies could still drift apart. Letting errorMessageFor and buttonLabel call isMaxFailureReached means that the text, the label and the flag cannot disagree about whether the limit is reached. For errorMessageFor this turns the when with a subject into one with conditions. The order stays the same, with 0 first, then the limit, then the plain error.

The priority of the status in buttonLabel must not move. A status of ZallaTraStatus.Failed returns strings.done before any count is considered, and that branch stays on top, so a higher count does not replace that label. I keep maxFailures as a field that map sets first, because the helpers already read it and the feature does not need a different way of handing it over. Several comments describe the exact comparison or the fixed numbers, and they have to change along with the behaviour.

One thing remains to be checked outside the mapper. The interactor probably decides what a press on the button does, and if it compares the failure count with a limit of its own, that comparison has to agree with this one. Otherwise the button could read upload later while the press starts another attempt. This matters for counts above the limit, and also for any builder that passes its own limits.

Tests should pin the boundary in both flows with default limits: counts 1, 2 and 3 in the end-trip flow, and counts 4, 5 and 6 in the other. Each case should check the error text, the label and the flag together. A case with custom limits should show that each flow reads its own value, and a count of 0 should still give the empty error text. A Failed status above the limit should still show strings.done. Finally, building UploadLaterLimits with 0 for either flow should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the ZallaTra screen's view model from the routing params and the upload state. map first
- * stores the failure limit for the current flow in maxFailures. It then delegates the order and
- * customer sections to PendingDeliveryNoteMapper and builds the upload section. That section's
- * error text, button label and upload-later flag all compare failureCount with the stored limit,
- * so they must run after the limit is set in the same call.
+ * stores the failure limit for the current flow, taken from UploadLaterLimits, in maxFailures. It
+ * then delegates the order and customer sections to PendingDeliveryNoteMapper and builds the
+ * upload section. That section's error text, button label and upload-later flag all switch to
+ * upload later once failureCount has reached the stored limit, and they stay there for higher
+ * counts. They must run after the limit is set in the same call.
  */
 package orderflow.zallatra
 
@@ -17,14 +18,16 @@
 
 class ZallaTraMapper(
     private val strings: ZallaTraStrings,
-    private val rallaLioUseCase: PendingDeliveryNoteMapper = PendingDeliveryNoteMapper()
+    private val rallaLioUseCase: PendingDeliveryNoteMapper = PendingDeliveryNoteMapper(),
+    // How many failures each flow allows before upload later is offered
+    private val uploadLaterLimits: UploadLaterLimits = UploadLaterLimits()
 ) : StringScreen<ZallaTraParams, ZallaTraState, ZallaTraVM>() {
-    // Failure count at which the upload-later option is offered
+    // Failure count from which the upload-later option is offered
     private var maxFailures = 0
 
     override fun map(params: ZallaTraParams, state: ZallaTraState): ZallaTraVM {
-        // The end-trip flow gives 2 and any other flow gives 5. The helpers below read this value.
-        maxFailures = if (params.isEndTripFlow) MAX_FAILURES_END_TRIP_FLOW else MAX_FAILURES
+        // By default 2 in the end-trip flow and 5 in any other. The helpers below read this value.
+        maxFailures = uploadLaterLimits.forFlow(params.isEndTripFlow)
         val pendingDeliveryNote = params.pendingDeliveryNote
 
         return ZallaTraVM(
@@ -67,23 +70,23 @@
     }
 
     /**
-     * Compares failureCount exactly with maxFailures, so only a count equal to the limit gets the
-     * upload-later message. With a limit of 2, counts 1 and 3 both get the plain error message.
+     * Every count from maxFailures upwards gets the upload-later message. With a limit of 2, count
+     * 1 gets the plain error message, and counts 2 and 3 both get the upload-later message.
      */
-    private fun ZallaTraState.errorMessageFor() = when (failureCount) {
-        0 -> ""
-        maxFailures -> strings.uploadLaterErrorMessage
+    private fun ZallaTraState.errorMessageFor() = when {
+        failureCount == 0 -> ""
+        isMaxFailureReached() -> strings.uploadLaterErrorMessage
         else -> strings.errorMessage
     }
 
     /**
      * Branches are checked in order, so the status check wins over the failure counts. With a
-     * limit of 5, a count of 5 shows upload later and a count of 3 shows retry.
+     * limit of 5, counts of 5 and above show upload later and a count of 3 shows retry.
      */
     private fun ZallaTraState.buttonLabel() = when {
         status is ZallaTraStatus.Failed -> strings.done
         failureCount == 0 -> strings.scanAndUploadTelvaNex
-        failureCount == maxFailures -> strings.uploadLater
+        isMaxFailureReached() -> strings.uploadLater
         else -> strings.retry
     }
 
@@ -107,9 +110,34 @@
             status !is ZallaTraStatus.InProgress &&
             status !is ZallaTraStatus.Failed
 
-    private fun ZallaTraState.isMaxFailureReached() = failureCount == maxFailures
+    /**
+     * The one test behind the error text, the button label and the upload-later flag. It is true
+     * from the limit upwards, so a further failure does not take the upload-later option away.
+     */
+    private fun ZallaTraState.isMaxFailureReached() = failureCount >= maxFailures
+
+    /**
+     * Failure counts from which upload later is offered, one for the end-trip flow and one for
+     * every other flow. Each limit must be at least 1, because a count of 0 always shows the texts
+     * for the first upload.
+     */
+    data class UploadLaterLimits(
+        val endTripFlow: Int = MAX_FAILURES_END_TRIP_FLOW,
+        val otherFlows: Int = MAX_FAILURES
+    ) {
+        init {
+            require(endTripFlow >= 1) { "endTripFlow must be at least 1 but was $endTripFlow" }
+            require(otherFlows >= 1) { "otherFlows must be at least 1 but was $otherFlows" }
+        }
+
+        /**
+         * Picks the limit for the flow that the screen is opened in.
+         */
+        fun forFlow(isEndTripFlow: Boolean): Int = if (isEndTripFlow) endTripFlow else otherFlows
+    }
 
     companion object {
+        // Defaults of UploadLaterLimits
         private const val MAX_FAILURES_END_TRIP_FLOW = 2
         private const val MAX_FAILURES = 5
     }
